Post promises plain, non-null text for its eleven text properties, but that only holds when a key is absent from the JSON. If the server sends a key with an explicit null, for example a post with no video whose youtube_id is null, the property hands out null in spite of its type, and code that trusts the type can crash. A null text value should read as an empty string, just as a missing key does. JSON keys, property names and types, values that are present, and what Gson writes back out should all stay the same.

The class comment describes how this object is filled: Gson calls the no-argument constructor, then writes the backing fields by reflection, and a key missing from the JSON keeps its initial value, an empty string for text. That covers absent keys and says nothing about keys that are present with a null value. Those are ordinary in JSON, and for optional text such as a video identifier or a poster image they are probably as likely as an absent key.

For a reference-typed field, Gson reads the null and stores it, overwriting the initial empty string. The Kotlin declaration, val youtube_id: String, offers no protection, because the non-null type is a compile-time promise and reflection goes around it. The number properties do not share the problem: a non-null Int compiles to a primitive, and Gson skips a null for a primitive field, leaving 0 in place. So the gap is limited to the eleven String properties, and all of them have it in the same form.

Take the input {"id":7,"name":"Journal","youtube_id":null}. Today id is 7, name is "Journal", and youtube_id returns null from a property typed String. A caller that writes post.youtube_id.isEmpty() gets a NullPointerException, and one that passes the value to a Kotlin function with a non-null parameter usually fails at that function's entry check. The compiler gives no hint, since as far as it knows the value cannot be null.

With the change, the same input leaves null in the private raw_youtube_id, and youtube_id returns raw_youtube_id ?: "", so isEmpty() is true and nothing throws. The name goes into raw_name as "Journal" and comes out of name unchanged. For {"id":7} alone, every raw text property keeps its initial "", so every public one reads as empty, exactly as it does now.

The natural place to mend this is the class itself, because it is the class that makes the false promise. PostResponse holds a Post that defaults to Post(), CategoriesData carries a nullable list of them, and PostDetailsFragment renders one, so a guard in one consumer would leave the others exposed. It would also look pointless there: the compiler warns that a null check on a String is always true, and someone would eventually tidy it away.

The shortest idea would be to keep each property and give it a getter returning field ?: "". I don't want to rely on that. The backing field would still be typed as non-null, so the compiler flags the fallback as useless and is entitled to treat it that way. Declaring the stored value as String? states what Gson can really put there, and then the elvis operator is meaningful code rather than a trick.

The other candidate is a Gson adapter attached to each text field that turns null into an empty string while reading. It would work, but the adapter has to opt out of Gson's default null handling, or it is never called for a null, and it has to copy the leniency of the built-in String adapter, which also accepts numbers and booleans. It would also lose the difference between a received null and a received empty string, so an object written back to JSON would come out differently. A private nullable property plus a getter avoids all three concerns.

That last point is why the raw properties start at "" and not at null. If they started at null, a fresh or sparsely filled Post would lose its empty text keys when serialised with default settings, whereas today they are written as empty strings. Starting at "" keeps that output as it is, and a received null is still held as null, so Gson treats it on the way out just as it does now. I don't know whether anything stores a serialised Post, but there is no reason to disturb it.

The Expose and SerializedName annotations have to sit on the raw properties, since those are now the only ones with fields. The public properties have a getter and no initialiser, so they produce no field and Gson never sees a second candidate for the same key. The keys themselves keep their spelling, including cannonical_link, whose comment warns about precisely that and remains true above the annotated declaration. The raw_ prefix with underscores follows the naming already used for these properties.

For callers, each public name, its String type and its read-only nature stay put, so existing reads compile as before. What they can notice is that a null from the server now arrives as "". A caller that compares one of these properties with null despite its type would take the other branch, and one that interpolates it, probably including the class's own debug string, would show nothing instead of the word null. I consider that the intended result, but the rendering code still has to be checked for a null comparison that should really be a test for emptiness.

The class comment needs an addition, because a reader who sees two properties for every text value will wonder why. It should explain that an absent key and a null key behave differently in Gson, that the raw property carries the JSON key, and that writing back uses the raw value. Without that, the pairs look like redundancy and invite someone to collapse them again.

A test should parse an object in which all eleven text keys are null and check that each public property equals "", which also catches a getter wired to the wrong raw property if a companion case gives every key a distinct value. A third case with no keys at all should pin the empty defaults. Finally, serialising a fresh Post should still produce every text key with an empty string, and no key beginning with raw_.

@@ -4,6 +4,12 @@
  * missing from the JSON keeps the initial value: 0 for numbers and an empty string for text. Gson
  * writes the backing fields by reflection, so it still fills properties declared with val or with
  * a private setter, while Kotlin callers can only read them.
+ *
+ * A key that is present but null is different: Gson skips it for the primitive numbers, yet stores
+ * the null in a text field, whatever the Kotlin type says. Each text value is therefore kept in a
+ * nullable raw_ property that carries the JSON key, and the public property reads that null as an
+ * empty string. Writing the object back to JSON uses the raw value, so a received null is not
+ * turned into an empty string there.
  */
 package com.bf1.data.datamodel.post
 
@@ -18,15 +24,24 @@
 
     @Expose
     @SerializedName("name")
-    val name: String = ""
+    private val raw_name: String? = ""
+
+    val name: String
+        get() = raw_name ?: ""
 
     @Expose
     @SerializedName("publish_datetime")
-    val publish_datetime: String = ""
+    private val raw_publish_datetime: String? = ""
+
+    val publish_datetime: String
+        get() = raw_publish_datetime ?: ""
 
     @Expose
     @SerializedName("content")
-    val content: String = ""
+    private val raw_content: String? = ""
+
+    val content: String
+        get() = raw_content ?: ""
 
     @Expose
     @SerializedName("program_id")
@@ -40,26 +55,41 @@
 
     @Expose
     @SerializedName("youtube_id")
-    val youtube_id: String = ""
+    private val raw_youtube_id: String? = ""
+
+    val youtube_id: String
+        get() = raw_youtube_id ?: ""
 
     @Expose
     @SerializedName("meta_title")
-    val meta_title: String = ""
+    private val raw_meta_title: String? = ""
+
+    val meta_title: String
+        get() = raw_meta_title ?: ""
 
     @Expose
     @SerializedName("meta_description")
-    val meta_description: String = ""
+    private val raw_meta_description: String? = ""
+
+    val meta_description: String
+        get() = raw_meta_description ?: ""
 
     /**
      * The key must keep this exact spelling in the JSON, or the field stays empty.
      */
     @Expose
     @SerializedName("cannonical_link")
-    val cannonical_link: String = ""
+    private val raw_cannonical_link: String? = ""
+
+    val cannonical_link: String
+        get() = raw_cannonical_link ?: ""
 
     @Expose
     @SerializedName("slug")
-    val slug: String = ""
+    private val raw_slug: String? = ""
+
+    val slug: String
+        get() = raw_slug ?: ""
 
     @Expose
     @SerializedName("status")
@@ -83,7 +113,10 @@
 
     @Expose
     @SerializedName("cover_image")
-    val cover_image: String = ""
+    private val raw_cover_image: String? = ""
+
+    val cover_image: String
+        get() = raw_cover_image ?: ""
 
     @Expose
     @SerializedName("content_type")
@@ -92,11 +125,17 @@
 
     @Expose
     @SerializedName("vod_streaming_url")
-    val vod_streaming_url: String = ""
+    private val raw_vod_streaming_url: String? = ""
+
+    val vod_streaming_url: String
+        get() = raw_vod_streaming_url ?: ""
 
     @Expose
     @SerializedName("vod_streaming_poster_img_url")
-    val vod_streaming_poster_img_url: String = ""
+    private val raw_vod_streaming_poster_img_url: String? = ""
+
+    val vod_streaming_poster_img_url: String
+        get() = raw_vod_streaming_poster_img_url ?: ""
 
     @Expose
     @SerializedName("content_source")
